The reminder settings list builds both of its rows from scratch every time it is refreshed. Switching the option on or off therefore replaces the very checkbox and row the user has just touched, so any check animation, touch feedback or accessibility focus on them is lost, and layouts are inflated again for nothing. Refreshing should update the existing rows in place, and the list should be told that its row ids never change. Labels, checkbox state, formatted time, greying out, clickability and row order must stay as they are, as must the public adapter API.

The settings list has two rows, a header with a checkbox and a row with the chosen time. Its adapter's getView receives a convertView argument and never looks at it. It fetches a LayoutInflater, works out the row type, inflates the header or the item layout, looks up the child views, fills them and returns the new tree. Every bind is a complete rebuild.

That matters here because a refresh is the normal reaction to a tap. The existing comment says as much: calling notifyDataSetChanged after a preference change is how the checkbox and the time row get their new state. I know that PopularProgramNotifier passes one listener for both the item clicks and the positive button, so that listener probably writes the preference and then notifies the adapter. The row under the user's finger is then thrown away and an identical-looking one takes its place.

Take the option going from off to on. Before the tap the header's checkbox is unchecked. After the tap and the refresh, the present code inflates a new header, whose checkbox is set to checked before it is ever displayed, so it has no earlier displayed state to animate from. The time row is rebuilt as well, merely to flip two enabled flags. That is two inflations per toggle, plus whatever the list asks for while measuring itself.

With the new code, the first request for each position comes with a null convertView and creates the row. On the refresh the list offers the old header for position 0 and the old time row for position 1, and getView only binds them. The same CheckBox instance moves from unchecked to checked, and the same two text views go from disabled to enabled. No layout is inflated in that refresh as long as the list hands the views back.

I split each row into two parts according to what can change. The header label and the time row's label come from fixed string resources, so they are set when the row is created. The checked state, the enabled state and the formatted time depend on the preferences, so they are set on every bind. Getting this split wrong is the classic hazard of reusing views: anything set only conditionally would leak from an earlier bind. Both bind methods therefore assign every variable property unconditionally, in both directions.

A holder object per view fits better than a pair of row views kept in adapter fields. A ListView may ask for a view while measuring and ask again while laying out, and it decides for itself which view it recycles. If the adapter always returned one stored view per position, it could hand out a view that the list still has in use. Attaching the holder as the root view's tag leaves that decision with the list and still saves the repeated lookups.

The header and the time row have nothing in common beyond having a root and being bindable, so I use a small abstract holder with two subclasses rather than one holder with fields that are null half the time. getView then has no switch at all, and the old trailing return, which produced an unbound item layout for a type other than the two known ones, is no longer needed. getItemViewType only ever yields the header type or the item type, so nothing reachable is lost.

Reuse makes the view types matter in a way they do not today. At present a wrong type count would have little visible effect on the rows, since convertView is ignored. From now on the cast of the tag, and the correctness of the row, rest on the list returning a header for the header and an item for the item. I give the positions and the two counts names beside the existing type constants, so that the mapping is spelled out in one place. The values are the same: position 0 is the header, position 1 is the time row, two rows and two types.

The isEnabled condition is rewritten in terms of the named time position, and its result does not move. With the option off, position 0 still gives true and position 1 gives false; with it on, both give true. The old conditional with a literal true in one branch and the new disjunction agree for every position, including ones that the list never asks about.

I also declare the ids stable. getItemId returns the position, and the two positions never change their meaning, so the statement is simply true. It has a practical side as well: when a row is in a transient state, for instance in the middle of a view animation, the list can keep that row across a data change only if the ids are stable. Otherwise it discards the view, which is exactly the replacement I want to avoid. A caller asking the adapter now gets true where it got BaseAdapter's default of false, while the id values stay the same.

One tempting improvement I leave alone is the null parent passed to inflate. Passing the list as the parent without attaching would make the layout parameters of each row's root element count, and that could alter row heights. This work is about keeping rows alive, not about how they look, so the rows are still inflated with null. I also leave the time formatting with the notifier. For a stored time of 1140, which is hour 19 and minute 0 by the division by 60 that the notifier does for the picker, the row still shows whatever formatMinutes returns for 1140.

The reminder field on the adapter is public and not final, and the settings field is public too, so I do not want holders to capture either of them at creation. Both are handed to bind on each call. If other code swaps the reminder and notifies the adapter, the next bind uses the new one, as it does today. The inflater is now looked up only when a row is really created, from the same context as before.

There are two things to check elsewhere. The holder occupies the root view's tag, so a click listener that stores its own tag on a row would collide with it; that is unlikely, but it deserves a search. A listener that keeps a reference to a row would now find it still live after a refresh, which should only help. Looking up child views by id from the clicked row goes on working, because the layouts and ids are the same. The comments describing the rows need to state the reuse, so that nobody later adds a property that is set only at creation or only in one branch.

A test should pin the identity as well as the content. It should call getView for position 0 with null, flip the preference, pass the returned view back in and assert that the same instance comes back with the checkbox in the new state. The same goes for position 1, where both text views should follow the preference from disabled to enabled and back again, and a changed time should show up in the reused row. It should also assert that the two positions report different view types below the type count, that hasStableIds is true, and that isEnabled gives the four results described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs for the popular-program notification setting: a list dialog with an on/off
- * header row and a time row, and a time picker for choosing the time. The list rows read
- * WatchListPrefs on each bind, and the caller's item-click and OK listeners handle changes.
+ * header row and a time row, and a time picker for choosing the time. The list reuses its row views
+ * and updates them in place: they read WatchListPrefs on each bind, and the caller's item-click and
+ * OK listeners handle changes.
  * Cancelling the list dialog, like an explicit sync, reports the initial setting to the action
  * logger at most once, guarded by a flag stored in the same preferences.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Item clicks and the OK button are handled entirely by the caller's listeners; reminder
-     * supplies both availability and time formatting to the rows.
+     * supplies both availability and time formatting to the rows. A listener that changes a setting
+     * shows it by calling notifyDataSetChanged on the list's adapter, which updates the existing
+     * rows rather than replacing them.
      */
     public static Dialog createReminderDialog(
             final Context con,
@@ -127,11 +130,18 @@
 
     /**
      * Exactly two rows: position 0 is the header with the enable checkbox, position 1 shows the
-     * chosen time.
+     * chosen time. Each row has its own view type, so a recycled view always returns to the row it
+     * was created for and a refresh keeps the views the user is interacting with.
      */
     public static class ReminderListAdapter extends BaseAdapter {
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_ITEM = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private static final int POSITION_HEADER = 0;
+        private static final int POSITION_TIME = 1;
+        private static final int ROW_COUNT = 2;
+
         public final Context context;
         public final WatchListPrefs settings;
         public PopularProgramNotifier reminder;
@@ -144,7 +154,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == POSITION_HEADER) {
                 return TYPE_HEADER;
             }
 
@@ -153,19 +163,19 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return TYPE_COUNT;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ROW_COUNT;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // The time row is clickable only while notifications are enabled; the header stays
             // clickable so the option can be switched on.
-            return 1 == position ? settings.isPopularProgramNotificationEnabled() : true;
+            return position != POSITION_TIME || settings.isPopularProgramNotificationEnabled();
         }
 
         @Override
@@ -181,40 +191,92 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // The rows never move, so an id always means the same row. This lets the list keep a
+            // row that is in a transient state, such as an animation, across a refresh.
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
+
+            if (convertView == null) {
+                holder = createRow(getItemViewType(position));
+                holder.root.setTag(holder);
+            } else {
+                // The list only hands back views of this position's type, so the tag is the
+                // matching holder.
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // The preferences are read on each bind, so calling notifyDataSetChanged after a
+            // change refreshes the checkbox and the enabled state of the time row.
+            holder.bind(settings, reminder);
+            return holder.root;
+        }
+
+        private RowHolder createRow(int type) {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final int type = getItemViewType(position);
-            // Read on each bind, so calling notifyDataSetChanged after a preference change
-            // refreshes the checkbox and the enabled state of the time row.
-            final boolean isReminderOptionEnabled = settings.isPopularProgramNotificationEnabled();
-
-            switch (type) {
-                case TYPE_HEADER:
-                    View header = layoutInflater.inflate(R.layout.dialog_notification_common_header, null);
-                    final TextView title = header.findViewById(R.id.title);
-
-                    title.setText(R.string.recomended_program_option);
-
-                    final CheckBox checkBoxView = header.findViewById(R.id.enable_time_op);
-
-                    checkBoxView.setChecked(isReminderOptionEnabled);
-
-                    return header;
-                case TYPE_ITEM:
-                    View item = layoutInflater.inflate(R.layout.dialog_notification_common_item, null);
-                    TextView optionTitle = item.findViewById(R.id.choose_time_op_desc);
-                    optionTitle.setText(R.string.CMNPLG0317);
-                    optionTitle.setEnabled(isReminderOptionEnabled);
-
-                    TextView reminderTime = item.findViewById(R.id.reminder_time);
-                    // The stored preference time is formatted by the notifier passed in, not here.
-                    reminderTime.setText(reminder.formatMinutes(settings.getPopularProgramNotificationTime()));
-                    reminderTime.setEnabled(isReminderOptionEnabled);
-
-                    return item;
-            }
-
-            return layoutInflater.inflate(R.layout.dialog_notification_common_item, null);
+
+            if (type == TYPE_HEADER) {
+                return new HeaderRow(layoutInflater.inflate(R.layout.dialog_notification_common_header, null));
+            }
+
+            return new TimeRow(layoutInflater.inflate(R.layout.dialog_notification_common_item, null));
+        }
+
+        /**
+         * The views of one row. Constructors set the fixed labels; bind must set everything that
+         * depends on the preferences, every time, because the row may still show older values.
+         */
+        private abstract static class RowHolder {
+            final View root;
+
+            RowHolder(View view) {
+                root = view;
+            }
+
+            abstract void bind(WatchListPrefs settings, PopularProgramNotifier reminder);
+        }
+
+        private static class HeaderRow extends RowHolder {
+            private final CheckBox checkBoxView;
+
+            HeaderRow(View view) {
+                super(view);
+                final TextView title = view.findViewById(R.id.title);
+
+                title.setText(R.string.recomended_program_option);
+                checkBoxView = view.findViewById(R.id.enable_time_op);
+            }
+
+            @Override
+            void bind(WatchListPrefs settings, PopularProgramNotifier reminder) {
+                checkBoxView.setChecked(settings.isPopularProgramNotificationEnabled());
+            }
+        }
+
+        private static class TimeRow extends RowHolder {
+            private final TextView optionTitle;
+            private final TextView reminderTime;
+
+            TimeRow(View view) {
+                super(view);
+                optionTitle = view.findViewById(R.id.choose_time_op_desc);
+                optionTitle.setText(R.string.CMNPLG0317);
+                reminderTime = view.findViewById(R.id.reminder_time);
+            }
+
+            @Override
+            void bind(WatchListPrefs settings, PopularProgramNotifier reminder) {
+                final boolean isReminderOptionEnabled = settings.isPopularProgramNotificationEnabled();
+
+                optionTitle.setEnabled(isReminderOptionEnabled);
+                // The stored preference time is formatted by the notifier passed in, not here.
+                reminderTime.setText(reminder.formatMinutes(settings.getPopularProgramNotificationTime()));
+                reminderTime.setEnabled(isReminderOptionEnabled);
+            }
         }
     }
 }
